When a horizontally scrolling text field is measured with no upper bound on its width, for instance inside a container that itself scrolls sideways, it reports the full width of its text. It grows with every character and has nothing left to scroll. Let whoever creates the modifier optionally choose the widest the field may report in that situation, refusing negative values. Fields with a bounded width, and modifiers created as they are today, must measure exactly as now. The chosen width should count in equality and hashing and appear in the printed form.

The width reported by measure is Math.min of the child's measured width and SizeUtils.maxWidth(j). That is a good clip as long as the incoming maximum is a real number. When the parent sets no maximum, the clip has nothing to work with. This file already uses Integer.MAX_VALUE as the argument that lifts the width limit in the copy$default call, so maxWidth(j) probably returns that same value for an unbounded parent. The minimum is then always the child's own width.

Take a child whose content is 800 wide. Under a maximum of 300, the intrinsic check is not below 300, the child is measured without the limit, and the result is min(800, 300), which is 300. Under an unbounded maximum, 800 is below Integer.MAX_VALUE, the constraints pass through untouched, and the result is min(800, Integer.MAX_VALUE), which is 800. The layout callback then receives 800 both as the child's width and as the visible width, so there is no overflow to scroll through. With an unbounded width of 300 chosen by the caller, the second case gives min(800, 300), so 300, while a short text measured at 120 still reports 120.

I want the new value to apply only when the incoming maximum is unbounded. A general cap, taken as the smaller of the two limits in every case, would be about as short to write, but it would also bite where the parent has already decided. A field held at exactly 500 with a cap of 300 would report 300, below what its parent demands. Standing in only for a missing maximum leaves each bounded case on the same arithmetic it has today, and it targets the one situation where scrolling stops working.

The constraints passed to the child need no change. In the unbounded case the child should still be measured at its natural width, because the difference between that and the reported width is what makes scrolling possible. Handing the chosen width to the child as a maximum would squeeze or wrap the text instead. So the substitution belongs after the child has been measured, on the limit that feeds Math.min, and the callback picks up the clipped number through the argument it already takes.

For the option itself, I add a fifth constructor parameter, unboundedViewportWidth, and keep the four-argument constructor, which delegates with Integer.MAX_VALUE. With that default the substitution replaces Integer.MAX_VALUE by Integer.MAX_VALUE, so existing creators get the same width as now. DispatchLambda9 casts one of its captured objects to this modifier, and the type and existing fields keep their names, so that cast is unaffected. Call sites that want the behaviour have to pass the value themselves.

The new field has to take part in equals. If two modifiers differed only in this width and still compared equal, whatever decides on remeasuring by comparing modifiers would probably keep the old layout after the caller changed it. hashCode should follow, so I mix the value in as one more step of 31, and the printed form gains it at the end. Hash values and the printed text therefore change even for modifiers that use the default; neither looks like something to store, though any code that matches on the text would have to be checked. The comments that speak of four values also need to be brought in line.

There are two edge cases at the limits. A negative width makes no sense as a layout size, so the longer constructor throws IllegalArgumentException for it; zero is odd but harmless, and I let it through. The other is a parent with an unbounded maximum but a minimum larger than the chosen width. The report would then fall below that minimum. I expect this to be rare, and I state in the constructor comment that the caller should not choose a width below the minimum it is going to impose.

A test should pin down the reported width in four cases: 800 of content under a maximum of 300 gives 300 whatever the option says, unbounded with the four-argument constructor gives 800, unbounded with 300 gives 300, and unbounded with 300 and 120 of content gives 120. Beyond that, it should check that modifiers differing only in the new width are unequal, that equal ones share a hash, and that minus one is refused.

@@ -1,9 +1,10 @@
 /*
  * Measures a horizontally scrolling text field child. It lets the child grow wider than the
  * available space when its content needs that room, then reports a width clipped to the available
- * maximum. The four constructor values (scroll position, cursor offset, transformed text and a
- * supplier of the text layout result) are handed to the layout callback through this object and
- * define equality and hashing.
+ * maximum, or to a width chosen by the caller when the available maximum is unbounded. The scroll
+ * position, cursor offset, transformed text and supplier of the text layout result are handed to
+ * the layout callback through this object; together with the chosen width they define equality
+ * and hashing.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     public final TextFieldScrollPosition scrollerPosition;
     public final TransformedText transformedText;
     public final ResultSupplier textLayoutResultProvider;
+    public final int unboundedViewportWidth;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ResultSupplier textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * unboundedViewportWidth is the widest the field may report when the incoming max width is
+     * unbounded; Integer.MAX_VALUE leaves it as wide as its content. It is ignored under a bounded
+     * max width, and should not be smaller than a min width the parent imposes.
+     */
+    public HorizontalScrollLayoutModifier(TextFieldScrollPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ResultSupplier textLayoutResultProvider, int unboundedViewportWidth) {
+        if (unboundedViewportWidth < 0) {
+            throw new IllegalArgumentException("unboundedViewportWidth must not be negative: " + unboundedViewportWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.unboundedViewportWidth = unboundedViewportWidth;
     }
 
     /**
@@ -31,14 +46,17 @@
         long constraints = measureScope.maxIntrinsicWidth(SizeUtils.maxHeight(j)) < SizeUtils.maxWidth(j) ? j : SizeUtils.copy$default(j, 0, Integer.MAX_VALUE, 0, 0, 13);
         Placeable abstractMeasuredPlaceable = measureScope.measure(constraints);
         // Example: a child measured 800 wide under a 300 max width lays out 300 wide, and the
-        // callback receives both the child placeable and 300.
-        int min = Math.min(abstractMeasuredPlaceable.width, SizeUtils.maxWidth(j));
+        // callback receives both the child placeable and 300. With an unbounded max width the
+        // same child lays out 300 wide only if unboundedViewportWidth is 300.
+        int maxWidth = SizeUtils.maxWidth(j);
+        int viewportWidth = maxWidth == Integer.MAX_VALUE ? this.unboundedViewportWidth : maxWidth;
+        int min = Math.min(abstractMeasuredPlaceable.width, viewportWidth);
         return layoutScope.layout(min, abstractMeasuredPlaceable.height, EmptyMap.INSTANCE, new DispatchLambda9(this, layoutScope, abstractMeasuredPlaceable, min, (byte) 2));
     }
 
     /**
-     * The scroll position is compared by identity, the cursor offset by value, and the text and
-     * the supplier by equals.
+     * The scroll position is compared by identity, the cursor offset and the unbounded viewport
+     * width by value, and the text and the supplier by equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -47,21 +65,22 @@
         }
         if (obj instanceof HorizontalScrollLayoutModifier) {
             HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
-            return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+            return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.unboundedViewportWidth == horizontalScrollLayoutModifier.unboundedViewportWidth && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
         }
         return false;
     }
 
     /**
-     * Mixes the same four fields that equals compares, so equal modifiers get equal hashes.
+     * Mixes the same five fields that equals compares, so equal modifiers get equal hashes.
      */
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IntHashUtils.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IntHashUtils.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.unboundedViewportWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", unboundedViewportWidth=" + this.unboundedViewportWidth + ')';
     }
 }
